The gender selection step asks the user to confirm leaving in two situations, on the back key and through setResult, and each carries its own full copy of the same confirmation. A change to the wording or to what confirming does has to be made twice, and missing one would let the two exits drift apart. Keep the confirmation in one place, with behaviour unchanged for the user.

The back-key branch of onKeyDown builds a complete alert dialog inline: a null title, the message "不继续完善用户将退出应用，确定吗？", the button "确定", and a listener that clears the default SPUtils instance and navigates to the login route. The setResult override starts the same showAlertDialog call with the same null and the same message, and its comment says outright that it is the same exit confirmation as the back key. So one decision, what happens when the user abandons this step, is written down twice, and only a comment ties the copies together.

I want a private method, showExitTip, that owns the dialog. The existing body under setResult becomes the body of that method, setResult shrinks to a call to it, and the back-key branch calls it too. The shortest alternative is to have onKeyDown call setResult() directly. I decide against that because the name says nothing about a dialog, and it sits confusingly beside the framework's setResult overloads that take a result code; a reader of the key handler would probably think a result is being set. A parameterised helper for every dialog is more than this needs, since the two exits have nothing to vary.

For the user nothing should differ. With keyCode equal to KeyEvent.KEYCODE_BACK, the present branch shows the dialog with "不继续完善用户将退出应用，确定吗？" and returns false; afterwards it calls showExitTip, which shows that same message, and still returns false. If the user confirms, the default preferences are cleared and the route "/app/module/user/loginActivity" is opened, as now. With KeyEvent.KEYCODE_VOLUME_UP the condition is false both before and after, so control goes to the else branch, which I leave alone. The return value stays in onKeyDown, because it belongs to key handling and not to the dialog.

The detail most easily lost is which preferences get cleared. The listener uses SPUtils.getInstance() without a name, and the comment on setResult points out that this is not the named instance used elsewhere. That looks deliberate enough to keep, so I neither switch the instance nor drop the remark; it moves to the shared method, where the clearing now happens. The comment on setResult then only needs to say that it asks for the same confirmation. Since setResult remains a protected override with the same signature, whatever the base class does with it, probably the title bar's back action, keeps working. The view binding only calls onClick on this activity, and an existing test merely waits for the screen to appear, so neither is affected.

A test worth having would trigger both exits, the back key and setResult, and check that each shows one dialog with the same message, and that confirming either opens login after clearing the default preferences. It should also pin that onKeyDown returns false for the back key. Before merging, I would compare the two listeners once more to be sure they really match in every argument.

@@ -213,11 +213,18 @@
     }
 
     /**
-     * Same exit confirmation as the back key. Confirming clears the default preference instance,
-     * not the named one used elsewhere here, and opens login.
+     * Asks for the same exit confirmation as the back key.
      */
     @Override
     protected void setResult() {
+        showExitTip();
+    }
+
+    /**
+     * Exit confirmation shared by setResult and the back key. Confirming clears the default
+     * preference instance, not the named one used elsewhere here, and opens login.
+     */
+    private void showExitTip(){
         DialogFactory.showAlertDialog(this,
                 null,
                 "不继续完善用户将退出应用，确定吗？",
@@ -238,19 +245,7 @@
         // For the back key the base handler is skipped, so the dialog takes the place of the
         // default back handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            DialogFactory.showAlertDialog(this,
-                    null,
-                    "不继续完善用户将退出应用，确定吗？",
-                    "确定",
-                    null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SPUtils.getInstance().clear();
-                            ARouter.getInstance().build("/app/module/user/loginActivity").navigation(SelectorGenderActivity.this);
-                        }
-                    } ,
-                    null);
+            showExitTip();
             return false;
         }else {
 
